The search screen does not hold up when searches overlap or when something goes wrong. If two searches are in flight, whichever answers last fills the list, so the results can belong to a different term than the one in the box. History records whatever term is current when a response arrives, not the term that was searched. A failed search gives no feedback and can leave stale results up, and an empty response can crash. The saved-term key is read on recreation but never written, so rotating the screen loses the search. The screen should show only the newest search, report failures and empty results, and come back with its results after recreation.

Today downloadList passes searchTerm as the last argument of InterfaceDataManager.getSearchInfoList and gives it an anonymous callback. Nothing ties that callback to the request that created it. The success handler swaps the landing panel for the result list, fills or refreshes searchResultAdapter, and then writes the search field searchTerm into the stored history. That is the field's value at the moment the response arrives, not the term the request was made with.

Every entry point into searching reassigns the same field and calls downloadList: the editor action, the search button through toSearch, a hot tag, a history entry and the "key" extra in onCreate. That makes overlapping requests easy. Say the user taps the tag "A" and then submits "B" before A has answered. If B answers first, its results go up and "B" is recorded. When A answers afterwards, its results replace B's, while the box still reads "B". The history loop then finds "B" already stored and returns. The screen ends up showing the results of a search the user moved away from.

The history problem can show up without any overlap. toSearch sets searchTerm from the box even when the text is empty; it only skips the request in that case. So tap tag "A", clear the box and press search while A is still loading. searchTerm becomes "", and when A's response arrives, an empty string goes to the front of "key_search_history". With the change, the term is copied into a final local when the request starts. That copy is what is sent and what is recorded, so this sequence records "A".

To decide which response counts, I tag each request with a number. A new int field, searchRequestId, is incremented in downloadList, and the callback keeps its own copy. Both failed and success return at once when their copy no longer equals the field. I prefer this to disabling the search controls while a request runs. Locking the tags, history rows and button would mean changes in several places, and it still would not cover back(), which can leave the results while a request is pending. A counter handles every case by making the newest request the only one that matters.

back() bumps the same counter. Today, if a search is still loading when the user presses back from the history view or the results, its response later hides the landing panel again and shows results the user just dismissed. The bump goes at the top of back(), before the visibility check, so it also covers the finishing branch. A response that arrives after the screen has closed is then dropped and does not touch views. Both back and btn_cancel go through back(), so both behave this way.

Failures are silent today: failed has an empty body. The latest request's failure now shows a short toast. It also empties the result adapter through a small clearSearchResults helper. Otherwise a failed search for "B" would leave "A"'s results under "B" in the box, which is the same mismatch the counter prevents. The helper calls setNewData(null), which the quick-adapter library probably treats as an empty list, and does nothing when no search has succeeded yet. If the failure happens while the landing panel or history is showing, visibility stays as it is and the user simply sees the toast.

The success path has a related hole. It checks appInfoRory for null only around the visibility changes, then calls appInfoRory.getObj().getItems() anyway, so a null response crashes. I now treat a missing response, a missing obj or a missing item list like a failure: clear, show the toast, return. A well-formed response still hides the landing panel, the history and its title, and shows the list as before. If the item list is empty, a toast now says nothing matched the requested term. The empty list is still shown and the term is still recorded in history exactly as before, so only the message is new.

The history logic itself keeps its rules. A term already stored returns early and keeps its position. A new term goes to the front, and the cap of four drops the last entry, so [d, c, b, a] plus e is still [e, d, c, b]. The only difference is that the requested term is compared and inserted instead of the field. The request argument changes from searchTerm to the same copy, which holds the same value at call time, so the request sent is unchanged.

The saved-state gap is plain. KEY_INSTANCE_STATE_SEARCH_TERM is read in onCreate, but the activity never overrides onSaveInstanceState, so the branch only ever sees null. I add that override. It stores searchTerm plus a second flag, under a new public key, that records whether paginationList is visible. The term alone is not enough: without the flag, onCreate cannot tell a screen that was showing results from one sitting on the landing panel.

Restoring means searching again. The result items are not parcelable here, and a fresh response is better than stale data anyway. When the saved flag is set and the restored term is not empty, onCreate puts the term in the box and calls downloadList. The landing panel stays up until the response arrives, just as it does for the "key" extra. The empty-term guard matters because toSearch can leave searchTerm as "" while old results are still showing.

Restoring also changes how the "key" extra is treated. Today a recreated activity still has its intent, so a non-empty "key" runs that search again on every rotation, even after the user has gone back to the landing panel. The extra now applies only when savedInstanceState is null. A recreated screen either restores its own results or stays on the landing panel. A first launch with "key" works exactly as before.

Some edge cases remain. A request started from the history view whose results have not yet arrived is not restored, because the flag only sees the list's visibility; the user sees the history view's replacement, the landing panel, and can search again. The history view itself is not restored either. After recreation isShowHistort starts as true, so tapping the box rebuilds history as on a fresh start. Repeating the same term while its first request is pending drops the first response and applies the second, which shows the same data.

Comments have to follow. The class header gains a sentence about newest-response-only, the failure and empty toasts, and state restore. The key's doc now names the writer as well as the reader. The onCreate comment no longer claims the "key" extra always overrides a restored term, and back()'s doc mentions abandoning a pending search. HomeActivity opens this screen with startThActivity without extras, and the generated view binding only calls onViewClicked, so neither is affected.

A test should pin down several things. Two requests answering in reverse order leave the second term's items on screen and record only that term. A response arriving after back() changes no visibility. A null body and a failure both empty the list and show the failure toast. An empty item list still records the term. Recreating while results are visible issues exactly one new request for the saved term, and recreating from the landing panel with a "key" extra issues none.

@@ -7,7 +7,9 @@
  * history list of at most four entries, stored via SharedPrefUtil under "key_search_history".
  * Tapping a result converts it to a MetaAppInfo on a worker thread, posts three EventBus events
  * and finishes the activity. Back first returns from results or history to the landing panel, and
- * only a press on the landing panel finishes the screen.
+ * only a press on the landing panel finishes the screen. Only the response to the newest search is
+ * applied, and a failed or empty search is reported with a toast. The current term, and whether
+ * results were on screen, are saved with the instance state so a recreated screen searches again.
  */
 package com.meta.xyx.viewimpl.other;
 
@@ -79,10 +81,16 @@
 public class SearchListActivity extends BaseActivity implements View.OnClickListener, HomeContract.HomeView {
 
     /**
-     * Bundle key that onCreate reads to restore searchTerm when the activity is recreated from
-     * saved state.
+     * Bundle key under which onSaveInstanceState stores searchTerm and onCreate reads it back
+     * when the activity is recreated from saved state.
      */
     public static final String KEY_INSTANCE_STATE_SEARCH_TERM = "searchTerm";
+
+    /**
+     * Bundle key recording whether the result list was on screen when the state was saved; when
+     * it was, onCreate runs the restored term's search again.
+     */
+    public static final String KEY_INSTANCE_STATE_SHOWING_RESULTS = "showingResults";
 
 
     @BindView(R.id.btn_cancel)
@@ -122,15 +130,26 @@
      */
     private String searchTerm;
 
+    /**
+     * Bumped by every downloadList call and by back(); a response is applied only while its
+     * request still holds the current value, so a slower earlier search, or one abandoned by
+     * leaving the results, cannot overwrite what is on screen.
+     */
+    private int searchRequestId = 0;
+
     private SearchResultAdapter searchResultAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the last term, or falls back to a fixed default term; either value is
-        // overwritten by a non-empty "key" extra below or by the next search.
+        // Restores the last term and whether its results were showing, or falls back to a fixed
+        // default term; a fresh start lets a non-empty "key" extra below replace it, and any
+        // value is replaced by the next search.
+        boolean restoreResults = false;
         if (savedInstanceState != null) {
             searchTerm = savedInstanceState
                     .getString(KEY_INSTANCE_STATE_SEARCH_TERM);
+            restoreResults = savedInstanceState
+                    .getBoolean(KEY_INSTANCE_STATE_SHOWING_RESULTS, false);
         } else {
             searchTerm = "游戏";
         }
@@ -153,12 +172,22 @@
         initHotKey();
         initRecommend();
 
-        // A non-empty "key" extra starts a search at once; the landing panel stays visible until
-        // the results arrive.
-        String key = getIntent().getStringExtra("key");
-        if (!TextUtils.isEmpty(key)) {
-            searchTerm = key;
-            downloadList();
+        if (savedInstanceState != null) {
+            // A recreated screen that was showing results searches the restored term again;
+            // otherwise it stays on the landing panel instead of repeating the "key" search the
+            // user had already left.
+            if (restoreResults && !TextUtils.isEmpty(searchTerm)) {
+                rtSearchContent.setText(searchTerm);
+                downloadList();
+            }
+        } else {
+            // A non-empty "key" extra starts a search at once; the landing panel stays visible
+            // until the results arrive.
+            String key = getIntent().getStringExtra("key");
+            if (!TextUtils.isEmpty(key)) {
+                searchTerm = key;
+                downloadList();
+            }
         }
 
     }
@@ -343,28 +372,53 @@
     };
 
     /**
-     * The term is passed as the request's last argument, so its value at call time is what gets
-     * searched. On success the result adapter is created or refreshed and the term is then added
-     * to history.
+     * Snapshots searchTerm and tags the request with a fresh id. Only the response to the newest
+     * request is applied: earlier responses, and any response arriving after back(), are dropped.
+     * On success the result adapter is created or refreshed and the snapshot, not the field's
+     * later value, is added to history.
      */
     private void downloadList() {
+        final String requestedTerm = searchTerm;
+        final int requestId = ++searchRequestId;
         InterfaceDataManager.getSearchInfoList(new InterfaceDataManager
                 .Callback<AppStoreJson>() {
             @Override
             public void failed(ErrorMessage error) {
-
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                // Earlier results belong to another term, so they are cleared rather than left
+                // under the new text in the box.
+                clearSearchResults();
+                Toast.makeText(SearchListActivity.this, "搜索失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(final AppStoreJson appInfoRory) {
-
-                // A non-null response hides the landing panel and history and shows the result
-                // list.
-                if (appInfoRory != null) {
-                    new_search.setVisibility(View.GONE);
-                    rvSearchHistory.setVisibility(View.GONE);
-                    tvSearchHistoryTitle.setVisibility(View.GONE);
-                    paginationList.setVisibility(View.VISIBLE);
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                // A response without a body is reported like a failure instead of being
+                // dereferenced below.
+                if (appInfoRory == null || appInfoRory.getObj() == null
+                        || appInfoRory.getObj().getItems() == null) {
+                    clearSearchResults();
+                    Toast.makeText(SearchListActivity.this, "搜索失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A usable response hides the landing panel and history and shows the result
+                // list, even when it holds no items.
+                new_search.setVisibility(View.GONE);
+                rvSearchHistory.setVisibility(View.GONE);
+                tvSearchHistoryTitle.setVisibility(View.GONE);
+                paginationList.setVisibility(View.VISIBLE);
+                if (appInfoRory.getObj().getItems().isEmpty()) {
+                    Toast.makeText(SearchListActivity.this,
+                            "没有找到与“" + requestedTerm + "”相关的游戏",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The first successful search builds the adapter, its click handler and the layout
                 // manager; later searches only replace the adapter's data.
@@ -428,14 +482,14 @@
                 // A term already in history returns early, so a repeated search keeps its old
                 // position and nothing is saved.
                 for (String s : stringList) {
-                    if (s.equals(searchTerm)) {
+                    if (s.equals(requestedTerm)) {
                         return;
                     }
                 }
 
                 // New terms go to the front, and the size cap of four drops the oldest: [d, c, b,
                 // a] plus e becomes [e, d, c, b].
-                stringList.add(0, searchTerm);
+                stringList.add(0, requestedTerm);
                 if (stringList.size() > 4) {
                     stringList.remove(stringList.size() - 1);
                 }
@@ -448,9 +502,32 @@
                     searchHistoryAdapter.notifyDataSetChanged();
                 }
             }
-        }, searchTerm);
-    }
-
+        }, requestedTerm);
+    }
+
+
+    /**
+     * Empties the result list so that results from an earlier term do not stay on screen under a
+     * search that failed.
+     */
+    private void clearSearchResults() {
+        if (searchResultAdapter != null) {
+            searchResultAdapter.setNewData(null);
+            searchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the current term and whether its results are on screen, so onCreate can search it
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INSTANCE_STATE_SEARCH_TERM, searchTerm);
+        outState.putBoolean(KEY_INSTANCE_STATE_SHOWING_RESULTS,
+                paginationList.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Posts the scroll, refresh and launch events in that order, then closes the search screen.
@@ -492,9 +569,11 @@
     /**
      * A hidden landing panel means results or history are on screen: the box is cleared, the
      * landing panel restored, the rest hidden, and isShowHistort re-armed. Otherwise the activity
-     * finishes with the reverse transition.
+     * finishes with the reverse transition. Either way a search still in flight is abandoned, so
+     * its response can no longer bring the results back.
      */
     private void back() {
+        searchRequestId++;
         if (new_search.getVisibility() != View.VISIBLE) {
             rtSearchContent.setText("");
             new_search.setVisibility(View.VISIBLE);
